A sensor save that has been started cannot be abandoned. Once saveDeviceInfo is called, its listener is held until the reply or error arrives, and it is then notified even if the user has long left the screen. The class already intends to keep quiet about cancelled saves, yet offers no way to cancel one.

Add a public cancelPendingSaves() method to YodaUpdateDeviceInfoManager that abandons every save still in flight on that instance. Listeners of abandoned saves should hear nothing, even if a reply had already come in. Saves that are not cancelled, including later ones, must report as they do today.

The failure callback already has a rule for cancelled calls: its comment says the listener hears nothing for a cancelled save, and the branch under it tests call.isCanceled(). But saveDeviceInfo keeps its call only in the local addCall, enqueues it and returns nothing, so no user of this class can ever trigger that rule. Meanwhile the anonymous callback captures saveListener, which keeps the listener, and probably the screen behind it, reachable until the request ends. The missing piece is a record of the calls in flight and a way to act on it.

I want the manager to remember its own calls and cancel them all in one go. Returning the Call from saveDeviceInfo is the obvious alternative, but that method overrides one from UpdateDeviceInfoManager, so its return type is not mine to change here, and it would leak a Retrofit type to callers. Adding the new method to the interface would force every other implementation to follow, so I keep it on this class; code that holds only the interface type will need the concrete type to use it. Cancelling per location is possible too, but a screen that goes away wants all of its saves dropped, and tracking calls alone keeps the location argument out of the bookkeeping.

Two saves can be pending at once, so a single field holding the latest call would lose the earlier one. A set covers that. Callbacks may arrive on a different thread from the one that cancels, depending on how the client is configured, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. Its iteration tolerates entries disappearing while cancelPendingSaves() walks over it, and that form avoids newer set factories that older Android versions lack.

The call goes into the set before it is enqueued, so even a very fast reply finds its entry and removes it. Both callbacks remove addCall as their first step, before the listener is told anything, so a listener that starts another save from inside its own callback works with a clean record. The cancel method itself does not clear the set: a cancelled call that was enqueued still ends in a callback, and clearing could drop a save that another thread has just registered without cancelling it.

The success side needs the same silence as the failure side. A reply may already have been received when the user leaves, and onResponse today goes straight to response.isSuccessful() without looking at cancellation. I add the check there, so the promise does not depend on which callback ends up running. What it cannot do is recall a listener that is already being notified on another thread, or undo sensors the server has stored, and the method's documentation should say the latter plainly.

Take a save whose 2xx reply has an empty failure list, where the user leaves before it arrives. Under the present lines nothing can stop it, and onSaveSuccessful() reaches the abandoned listener. With the new method called on leaving, the request is cancelled; whether it ends in onFailure or in onResponse, call.isCanceled() is true and the listener hears nothing. The same save without a cancel is removed from the set, passes the check and reports success as before. A plain connection loss still gives onSaveFailed(null, null), since that call was never cancelled.

Tests should pin down that two pending saves are both silenced by one cancelPendingSaves(), that a save started afterwards reports normally, and that calling the method with nothing pending does no harm. One more should deliver a successful response for a call already marked as cancelled and check that neither listener method is invoked, because that is the path the existing failure branch does not cover.

@@ -14,7 +14,10 @@
 import com.normetra.mobile.models.network.responses.BackendErrorSS3;
 import com.normetra.mobile.utils.NetworkErrorHandlerUtility;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,13 +25,26 @@
 import retrofit2.internal.EverythingIsNonNull;
 
 public class YodaUpdateDeviceInfoManager implements UpdateDeviceInfoManager {
+    // Saves that were started here and have not reached either callback yet. Concurrent, because
+    // a callback may remove its call while cancelPendingSaves() is walking over the set.
+    private final Set<Call<SS3SensorsPostResponse>> pendingSaves =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     @Override
     public void saveDeviceInfo(String locationId, SS3SensorsPostBody sensorPostBody, UpdateDeviceInfoManager.SaveListener saveListener) {
         Call<SS3SensorsPostResponse> addCall = NormeTraRestClient.getService().postSS3Sensors(locationId, sensorPostBody);
+        // Registered before it is enqueued, so that even an immediate reply finds its entry.
+        pendingSaves.add(addCall);
         addCall.enqueue(new Callback<SS3SensorsPostResponse>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<SS3SensorsPostResponse> call, Response<SS3SensorsPostResponse> response) {
+                pendingSaves.remove(addCall);
+                // The reply may have come in just before the save was cancelled; the listener
+                // must not hear about it then either.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Relies on a 2xx reply carrying a body; its failure list alone decides the
                     // outcome.
@@ -52,6 +68,7 @@
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<SS3SensorsPostResponse> call, Throwable t) {
+                pendingSaves.remove(addCall);
                 // Failures caused by cancelling the call are dropped, so the listener hears
                 // nothing for a cancelled save; other transport errors are logged and reported
                 // with both arguments null.
@@ -62,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Abandons every save started on this instance that is still in flight. Their listeners are
+     * not notified of any outcome; saves started afterwards are unaffected.
+     * <p>
+     * This does not undo anything on the server: a request that was already processed there
+     * stays in effect.
+     */
+    public void cancelPendingSaves() {
+        // Entries are left in place here; each cancelled call removes itself in its callback.
+        for (Call<SS3SensorsPostResponse> pendingSave : pendingSaves) {
+            pendingSave.cancel();
+        }
+    }
 }
